Two methods of the zip writer carry catch blocks that only rethrow the exception they caught. The file-copy path also tracks a null stream that can never be null when it is closed. The cleanup logic should read plainly, with no change in behaviour.

In closeCurrentEntry the try has a catch that takes the IOException and throws it again unchanged. It also has a finally that clears fCurrentEntry. The catch does nothing: without it the exception still leaves the method and the finally still runs. writeToZipFile(File) repeats the pattern in its plain-file branch. It sets fis to null, opens the FileInputStream inside the try, rethrows any IOException, and in the finally checks fis for null before closing it. The null check exists only because the stream is opened inside the try. If the constructor throws, there is nothing to close and the finally does nothing.

The simpler shape is to open the stream before the try and let the try guard only the copy. Then fis is always a real stream when the finally runs, so both the null initialisation and the null check can go. I keep the inner try/catch around close that prints the stack trace. That catch does real work: it stops a close failure from replacing the copy's own exception, and the existing comment describes exactly that. A try-with-resources statement would be shorter. It would change what happens to a close failure, because it would throw it or add it as suppressed rather than printing it, so I stay with the explicit finally.

Take a path that does not exist. Today the FileNotFoundException is caught, rethrown, and the finally sees a null fis. In the new shape the constructor throws before the try and the same exception reaches the caller. For a readable file whose copy fails partway, both versions attempt to close and then propagate the copy's IOException. A close failure is printed in both. For closeCurrentEntry, a failing closeEntry propagates its IOException and still leaves getCurrentEntry returning null.

Nothing outside these two methods changes. The signatures, the thrown types and the reset of fCurrentEntry stay as they are, so callers that pair createNewEntry, writeToZipFile and closeCurrentEntry see identical results. A test should pin down two things. A missing file must still raise FileNotFoundException. After a closeEntry failure, getCurrentEntry must return null.

@@ -86,8 +86,6 @@
 	public void closeCurrentEntry() throws IOException {
 		try {
 			fZipFileOS.closeEntry();
-		} catch (IOException e) {
-			throw e;
 		} finally {
 			// Cleared even when closeEntry throws, so no entry is left reported as open.
 			fCurrentEntry = null;
@@ -116,24 +114,19 @@
 			writeDirToZipFile(fileToWrite, fileToWrite.getName());
 		}
 		else {
-			FileInputStream fis = null;
+			FileInputStream fis = new FileInputStream(fileToWrite);
 			try {
-				fis = new FileInputStream(fileToWrite);
 				this.writeToZipFile(fis);
-			} catch (IOException e) {
-				throw e;
 			} finally {
 				// Closing is attempted even after a failed copy; a failure to close is only
 				// printed, so the copy's own exception is the one that propagates.
 				try {
-					if (fis != null) {
-						fis.close();
-					}
-				} 
+					fis.close();
+				}
 				catch (IOException ex) {
 					ex.printStackTrace();
 				}
-			}	
+			}
 		}
 	}
 
